When the account has been created but one of the analytics events sent afterwards fails with a data error, the user sees the account-creation error alert, is offered a retry for an account that already exists, and never reaches the success step. Only a failure of the sign-up request itself should be shown as a failed sign-up. Once the account exists, a data error from an event should just be logged, the remaining events should still go out, and success should be signalled. An exception from the success callback should propagate instead of raising that alert.

The sign-up function has one try block that covers two quite different stages. The first builds the request and awaits createAccountUseCase. The second sends MarketingOptInEvent, CreateAccountStepEvent and CreateAccountCompletedEvent through eventSink, then calls config.onSignUpSuccess(). Both stages share the same catch clauses, so the handler has no way of knowing whether the account already exists when an exception reaches it.

That matters because the DataException clause is written for a rejected or failed request. It picks a message and a severity and then raises an alert whose primary button calls onCreateAccountButtonClick, so that the user can submit again. This is the right answer when await throws. It is the wrong answer when await has returned and an event fails, because the user is told that sign-up failed after it has succeeded. A retry then sends the same details for an account that exists, and the backend probably refuses it.

Take a first example in which await returns normally and the send of MarketingOptInEvent throws a NetworkException. Under the present lines control jumps straight to the DataException clause. CreateAccountStepEvent and CreateAccountCompletedEvent are never sent, config.onSignUpSuccess() is never called, and the user gets a Warn alert with a retry button. Loading goes off in the finally block, so the form looks ready for another attempt. Whether eventSink.send really lets such an exception out still has to be checked, but nothing here protects against it, and the cost of being wrong is a user stranded on a finished form.

With the new structure the same input ends differently. submitSignUpRequest returns the request, sendSignUpEvents runs, and the NetworkException from the first event is caught in sendSignUpEvent and logged. The second and third events are still sent, config.onSignUpSuccess() is called, and setLoading(false) runs last. The user sees no alert and moves on, which matches what actually happened to the account.

The second example is a rejected password, where await throws InvalidPasswordException. Today that produces the Alert-severity alert, sends no events and does not call the success callback. After the change the same clause handles it inside submitSignUpRequest, which then falls through to return null. The caller leaves through the elvis return, the finally block switches loading off, and again there are no events and no success signal. The order of alert first and loading off second is kept as well.

I considered leaving the single try block and setting a local flag after await, then testing it in each catch clause. That would work for the alert, but it would not let the remaining events go out or the success callback run, since control has already left the block by then. The boundary between the stages is what is missing, and a function that returns the accepted request or null states it directly. The nullable result is enough because the failure has already been shown by the time null comes back, so the caller has nothing left to decide.

Another option is to wrap all three sends in one try. I prefer to guard each send separately, because the events are independent facts, and a failed marketing opt-in should not cost the completion event. The guard takes a suspending lambda, so each call to eventSink.send keeps its present form, and I do not have to name a common event type that these lines never mention. The events keep their order, and the opt-in value still comes from the request that was submitted and not from the live form.

The guard catches only DataException. That is the type which leads to the misleading alert today, and keeping to it avoids swallowing coroutine cancellation or hiding programming errors. Any other exception thrown by an event still travels out of signUp after the finally block, as it does now. The caught error goes to AppLoggerHolder.logger with its own message, so that a lost event can be told apart from a failed account creation when someone reads the logs.

The success callback also moves out of reach of the catch clauses. If config.onSignUpSuccess() throws a DataException today, the user gets the retry alert. Afterwards the exception leaves signUp like any other. This is a deliberate difference: offering to create the account again cannot repair a broken callback, and logging it quietly would leave the user on the form with no explanation. The two phone clauses likewise stop covering this stage, which I expect makes no practical difference, since phone parsing belongs to building the request.

One case stays ambiguous. If the server creates the account but the response is lost, await throws, and from here that looks the same as a request that never arrived. The alert and the retry remain for it, because this code has no evidence of success. For that reason the comment beside the alert speaks only of a request known to have succeeded and does not promise that no account exists.

The finally block belongs in the outer function, so that loading stays on while the events are being sent and goes off on every exit, including the early return. Kotlin runs finally on a return from inside try, so the null path needs no call of its own. Several comments have to follow the code. The header now separates request errors from event errors, and the remark above await explains when the request is returned, since the events and the callback no longer sit beneath it.

Tests should pin down the boundary. With a use case that completes and an event sink that throws a DataException on the first send, I would check that the other two events are attempted, that the success callback runs once, that no alert is raised and that loading ends off. A sink that fails on every send should still lead to success. With a use case that fails with a DataException, the test should see one alert, no events and no success callback. A last case should throw from the success callback and check that the exception propagates, that no alert appears and that loading is still switched off.

@@ -2,8 +2,9 @@
  * Submits the create-account form. It snapshots the view model's state, builds a SignUpRequest,
  * waits for the account use case, then sends three analytics events and signals success. Phone
  * input is reformatted to E.164 before sending, and phone parsing failures show the invalid-phone
- * error. Data errors become an alert whose primary button retries the submit, and loading is
- * switched off on every exit.
+ * error. Data errors from the request become an alert whose primary button retries the submit.
+ * Once the account exists, a data error from an event is only logged and does not hold back the
+ * success signal. Loading is switched off on every exit.
  */
 package com.valralor.android.authentication.presentation.newdesign.createaccount
 
@@ -27,6 +28,23 @@
 import com.valralor.android.architecture.domain.error.NetworkException
 
 private suspend fun CreateAccountViewModel.signUp() {
+	try {
+		val signUpRequest = submitSignUpRequest() ?: return
+		// The account exists from here on, so nothing below may end in the retry alert.
+		sendSignUpEvents(signUpRequest)
+		config.onSignUpSuccess()
+	} finally {
+		// Runs after success, after each handled error, and before any other exception propagates,
+		// so loading never stays on.
+		setLoading(false)
+	}
+}
+
+/**
+ * Builds the request from the form and waits for the account use case. Returns the request once
+ * the account is created, or null after the failure has been shown to the user.
+ */
+private suspend fun CreateAccountViewModel.submitSignUpRequest(): SignUpRequest? {
 	try {
 		// State is read once, so edits made while the request is in flight do not change what is
 		// sent.
@@ -62,28 +80,19 @@
 			userEmail = UserEmail(state.email.text),
 			byPhone = state.phone != null,
 		)
-		// await suspends until the use case finishes and throws its failure here. The events and
-		// the success callback therefore run only after a successful sign-up.
+		// await suspends until the use case finishes and throws its failure here. The request is
+		// therefore returned only after a successful sign-up.
 		createAccountUseCase(
 			signUpRequest = signUpRequest,
 		).await()
-		eventSink.send(
-			event = MarketingOptInEvent(
-				marketingOptIn = signUpRequest.marketingOptIn
-			)
-		)
-		eventSink.send(
-			event = CreateAccountStepEvent,
-		)
-		eventSink.send(
-			event = CreateAccountCompletedEvent,
-		)
-		config.onSignUpSuccess()
+		return signUpRequest
 	} catch (e: InvalidPhoneNumberException) {
 		showInvalidPhoneError()
 	} catch (e: NumberParseException) {
 		showInvalidPhoneError()
 	} catch (e: DataException) {
+		// Only failures of the request itself arrive here; sendSignUpEvent handles those of the
+		// events.
 		// Only password errors get Alert severity; network and other data errors get Warn. Each
 		// case picks its own numeric message resource for TextResource.
 		val (message, severity) = when (e) {
@@ -102,7 +111,7 @@
 			)
 		}
 		// The primary button calls onCreateAccountButtonClick, which lets the user retry from the
-		// alert.
+		// alert. A request known to have succeeded never gets this far.
 		config.onAlert(
 			AlertMessage(
 				message = TextResource(message),
@@ -111,9 +120,47 @@
 				secondaryButton = null,
 			),
 		)
-	} finally {
-		// Runs after success, after each handled error, and before any other exception propagates,
-		// so loading never stays on.
-		setLoading(false)
+	}
+	return null
+}
+
+/**
+ * Sends the three events that follow a successful sign-up, in order. Each one is guarded on its
+ * own, so a failed event does not stop the ones after it.
+ */
+private suspend fun CreateAccountViewModel.sendSignUpEvents(signUpRequest: SignUpRequest) {
+	sendSignUpEvent {
+		eventSink.send(
+			event = MarketingOptInEvent(
+				marketingOptIn = signUpRequest.marketingOptIn
+			)
+		)
+	}
+	sendSignUpEvent {
+		eventSink.send(
+			event = CreateAccountStepEvent,
+		)
+	}
+	sendSignUpEvent {
+		eventSink.send(
+			event = CreateAccountCompletedEvent,
+		)
 	}
 }
+
+/**
+ * Runs one send and logs a data error instead of passing it on. Other exceptions, coroutine
+ * cancellation included, still propagate.
+ */
+private suspend fun sendSignUpEvent(send: suspend () -> Unit) {
+	try {
+		send()
+	} catch (e: DataException) {
+		AppLoggerHolder.logger?.error(
+			"CreateAccountViewModel",
+			"Error sending analytics event after account creation",
+			e,
+			true,
+		)
+	}
+}
